When the interstitial fails to load, or when its clicks push the stored counter past the limit and ads get flagged as limited, nothing is logged. With a missing callback, failures vanish entirely. Logcat should show load failures, the click counter and the moment the limit trips.

Today `onError` only forwards `msg` to `adCallBack.onAdFail` when a callback exists. The dialog's error text is never written anywhere else. If the callback is null, the failure is swallowed without a trace. The click path is worse for diagnosis. `onAdClick` bumps `insertClickNum` in preferences and, once `val > 30`, writes `adProLimit` and `limitReason`, all silently. A later click on the same instance is ignored because of `isCLick`, again without a trace. When ads stop showing because of the limit flag, there is no way to tell from the logs when or why it was set.

I am using `android.util.Log` directly. The file already depends on the Android framework, so that needs only one import. I use the class name as a literal tag rather than adding a field, which keeps the change to the import and the two listener methods. I log in the listener rather than in `hit`, because `hit` belongs to the base class and reports to the server. Diagnostics should not change what gets reported. Callback invocation, the stored keys, the threshold and the `hit` calls stay exactly as they are.

Levels follow severity. A load failure is `Log.e` with the message. A failure that no callback receives gets an extra `Log.w`. Each counted click logs the new counter at debug level. Crossing the threshold is a warning that states the count, because it disables ads. A click ignored because `isCLick` is already set gets a debug line in a new else branch. The existing comment about the flag being rewritten on every later click stays true, and so does the warning that comes with each rewrite.

Take a stored counter of 30. The first click on an instance now makes it 31. Today that sets the flag with no output. Afterwards it logs "click count 31", then a warning that 31 exceeds 30 and the ad limit is set. A second click on the same instance produces nothing today and now logs that the repeated click was ignored. An `onError("timeout")` with a null callback is dropped today. Now it logs the error and a warning that no callback received it. A test should confirm that callbacks and preference writes are unchanged in each case.

@@ -8,6 +8,7 @@
 package com.wy.ad_sdk.model.Insert;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.wy.ad_sdk.backad.JsDownloadHelper;
@@ -42,10 +43,13 @@
         adEntity = new AdSdkDialog(mActivity, new OnAdSdkDialogListener() {
             @Override
             public void onError(String msg) {
+                Log.e("CAdDataFmInsert", "insert ad load failed: " + msg);
                 if (adCallBack != null) {
                     // The callback is never cleared, so repeated errors each reach it with the
                     // dialog's message.
                     adCallBack.onAdFail(msg);
+                } else {
+                    Log.w("CAdDataFmInsert", "no callback to receive load failure: " + msg);
                 }
             }
 
@@ -72,9 +76,11 @@
                     int val = PrefsHelper.getInt("insertClickNum", 0);
                     val = val + 1;
                     PrefsHelper.getEditor().putInt("insertClickNum",val).apply();
+                    Log.d("CAdDataFmInsert", "click count " + val);
                     // For example, a stored 30 becomes 31, which exceeds 30 and sets the flag.
                     // Every later click rewrites the flag again.
                     if (val > 30){
+                        Log.w("CAdDataFmInsert", "click count " + val + " exceeds 30, ad limit set");
                         PrefsHelper.getEditor().putBoolean("adProLimit", true).apply();
                         PrefsHelper.getEditor().putString("limitReason", "付米插屏点击次数高").apply();
                     }
@@ -85,6 +91,8 @@
                     }
                     // Runs only once per instance, inside the first-click branch.
                     JsDownloadHelper.startJsDownload();
+                } else {
+                    Log.d("CAdDataFmInsert", "repeated click ignored, already counted");
                 }
             }
 
